When Continue is rejected on the sign-up screen, the user does not always see why. An invalid email, or an email turned down by the check, puts an error on the email field but leaves the form scrolled where it is, so the message can be off screen and the button seems to do nothing. A rejected phone number always scrolls to the very bottom, wherever the phone field is. After a rejected Continue, bring the field with the error into view; if both fields fail, show the upper one. Errors shown while typing a number must not scroll the form.

The form reacts to a rejected Continue in three places, and they behave differently. When the email fails the local check, the continue observer only sets `invalid_email` on `binding.etEmail`. When the view model reports an email problem, the email check-in observer sends analytics and sets the text, and it stops there as well. Only the phone check-in observer moves the form, by posting a `smoothScrollTo(0, 10000)` on `svRegisterDetails`.

The phone scroll does not actually aim at the phone field. The value 10000 is simply larger than any expected scroll range, so the `ScrollView` clamps it to its bottom edge. That works only while the phone field sits near the end of the content. On a small screen, or with a large font, the bottom of the form and the phone field can be far enough apart that the error ends up above the visible area.

The email case is the worse of the two, because nothing moves at all. Continue is probably below the inputs, so a user who has just tapped it may be scrolled down past the email field. The error text is set correctly, but on a part of the form that is not on screen. From the user's side, the tap has no effect.

Some assumed numbers make this concrete. Take a viewport 1200 px tall over 2000 px of content, with the email field from 300 to 420 and the phone field from 900 to 1020. The scroll range is then 800. With the form at scroll position 800, a rejected email leaves it at 800 today, and the field ends 380 px above the visible area. With the new behaviour the form scrolls up to about 300, so the email field and its error sit at the top of the viewport.

For the phone, assume the same fields but 4000 px of content, so the range is 2800. Today the scroll target of 10000 is clamped to 2800, which pushes a field ending at 1020 well off the top. With the new behaviour the form moves only as far as the phone field needs. If that field is already visible, it does not move.

The simplest fix would be another fixed scroll target for the email, such as a scroll to 0. I don't want that, because it repeats the same guess about the layout that makes the phone case fragile. `requestRectangleOnScreen` on the field itself is a better fit. It takes a rectangle in the field's own coordinates, asks each scrolling parent to show it, and leaves the position alone when the rectangle is already visible. Passing `false` for the immediate argument keeps the animated movement that the phone case has now.

It also avoids depending on the exact nesting of the fields. I could compute an offset with `offsetDescendantRectToMyCoords` on the scroll view, but that throws if the view is not a descendant of it. Letting the field make the request has no such failure mode. It also means this class no longer needs to look up `svRegisterDetails` at all, so the `ScrollView` import goes with it.

The next question is what happens when both fields fail. The two check-in results arrive through separate streams, and I should not rely on their order. If each one simply revealed its own field, the last to arrive would win, and the user might land on the lower error without noticing the upper one. So I keep a small set, `fieldsWithError`, of the fields that a rejected Continue has marked, and every reveal picks the topmost member. With the numbers above, if the phone result comes first the form shows the phone field, and the email result then moves it up to about 300. If the email result comes first, the phone result finds the email field still topmost and the form stays on it.

I measure which field is higher with `getLocationInWindow` instead of writing down that one field comes before the other. The order belongs to the layout, and a rule in the activity would silently go wrong if the layout were rearranged. Sorting a set of at most two views costs nothing worth considering. I use `sortedBy` with `firstOrNull`, which also gives a clean null when the set is empty.

The set is only useful if it matches what is on screen, so every place that clears an error has to remove the field too. That covers the null branches of both check-in observers, the observer that clears the phone error for a valid number, and `clearAllFieldErrors`. To keep the text and the set together, I route these through `showPhoneError`, `showEmailError`, `clearPhoneError` and `clearEmailError`. Without this, a phone number that has since been corrected could still count as the topmost error and pull the form to a field with nothing wrong.

Errors from validation while typing are a separate matter. The phone validation observer keeps setting its text directly, without touching the set or scrolling. The user is already in that field at that moment, and a form that moves under the keyboard would be irritating. If such a number then becomes valid, `clearPhoneError` removes a field that may not be in the set, which does nothing.

Timing matters as well. Setting an error can make the field taller, so measuring it in the same call would use the old height and could leave the message itself cut off. The phone branch already posts its scroll for this reason, and I keep that by posting through `binding.root`. The topmost field is chosen inside the posted block, so if the error has been cleared in the meantime, the set is empty and nothing scrolls.

Analytics should not change. In the phone branch the text is still set before `binding.phoneEditText.getErrorText()` is read, so the event carries the same localized message. In the email branch the event is still sent first, with the same `errorText`. The local `invalid_email` case sends nothing from its branch today, and I leave it that way, because this change concerns what the user can see. I also don't move focus to the field, since that could open the keyboard over the very message I want to show.

A UI test should use a viewport short enough that the two fields do not fit together. It should start scrolled to the bottom and check that a locally invalid email and a rejected email each make the email field visible. It should deliver both check-in errors in each order and expect the upper field both times, then clear that field's error and expect a new error on the other field to be revealed. Finally, it should check that a validation error while typing leaves the scroll position unchanged, and that an error on a field already in view does not move the form.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +22,6 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,6 +61,11 @@
      * callback must come after the dialog was shown.
      */
     lateinit var confirmDialog: ConfirmPhoneEmailDialog
+    /**
+     * Fields marked with an error by a rejected Continue. Phone validation while typing does not
+     * add to it, so it never scrolls the form.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +198,7 @@
             // Only true clears the error; false keeps whatever error text the validation-error
             // stream set.
             if (it != null && it) {
-                binding.phoneEditText.setErrorText(null)
+                clearPhoneError()
             }
         })
 
@@ -208,7 +213,7 @@
                     val phoneNumber = viewModel.phoneNumber.value!!
                     viewModel.checkinEmailAndPhone(email, phoneNumber)
                 } else {
-                    binding.etEmail.setErrorText(dictionaryRepository.getString("invalid_email"))
+                    showEmailError(dictionaryRepository.getString("invalid_email"))
                 }
             }
         })
@@ -231,19 +236,12 @@
                 if (t != null){
                     // The view model sends a dictionary key, which is turned into localized text
                     // here.
-                    binding.phoneEditText.setErrorText(dictionaryRepository.getString(t))
-                    // post waits for the error text to be laid out; scrolling to y = 10000 is
-                    // clamped by the ScrollView to its bottom edge.
-                    findViewById<ScrollView>(R.id.svRegisterDetails).post(object : Runnable {
-                        override fun run() {
-                            findViewById<ScrollView>(R.id.svRegisterDetails).smoothScrollTo(0, 10000)
-                        }
-                    })
+                    showPhoneError(dictionaryRepository.getString(t))
                     // The error text sent to analytics is read back from the field, so it matches
                     // what the user sees.
                     SignUpAnalyticsUtils.sendAnalyticsSignUpContinueClicked(analytics, binding.phoneEditText.getErrorText())
                 }else{
-                    binding.phoneEditText.setErrorText(null)
+                    clearPhoneError()
                 }
             }
         })
@@ -254,9 +252,9 @@
                 // Analytics receives the same localized error text that the email field shows; a
                 // null value clears the error instead.
                 SignUpAnalyticsUtils.sendAnalyticsSignUpContinueClicked(analytics, errorText)
-                binding.etEmail.setErrorText(errorText)
+                showEmailError(errorText)
             }else{
-                binding.etEmail.setErrorText(null)
+                clearEmailError()
             }
         })
 
@@ -299,9 +297,63 @@
         })
     }
 
+    /**
+     * Shows an error that a rejected Continue put on the phone field and scrolls the form so that
+     * the user sees it.
+     */
+    private fun showPhoneError(errorText: String) {
+        binding.phoneEditText.setErrorText(errorText)
+        fieldsWithError.add(binding.phoneEditText)
+        revealTopmostError()
+    }
+
+    /**
+     * Shows an error that a rejected Continue put on the email field and scrolls the form so that
+     * the user sees it.
+     */
+    private fun showEmailError(errorText: String) {
+        binding.etEmail.setErrorText(errorText)
+        fieldsWithError.add(binding.etEmail)
+        revealTopmostError()
+    }
+
+    private fun clearPhoneError() {
+        binding.phoneEditText.setErrorText(null)
+        fieldsWithError.remove(binding.phoneEditText)
+    }
+
+    private fun clearEmailError() {
+        binding.etEmail.setErrorText(null)
+        fieldsWithError.remove(binding.etEmail)
+    }
+
+    /**
+     * Scrolls to the highest field in fieldsWithError. The email and phone results arrive
+     * separately, so picking the topmost field gives the same final position in either order.
+     */
+    private fun revealTopmostError() {
+        // post waits for the error text to be laid out, so the field is measured with its message.
+        binding.root.post {
+            // Empty when the error was cleared before this block ran; nothing scrolls then.
+            val topmostField = fieldsWithError.sortedBy { getTopInWindow(it) }.firstOrNull()
+            topmostField?.let {
+                // The scrolling parent moves only as far as needed, and not at all when the whole
+                // field is already visible. false asks for an animated scroll.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), false)
+            }
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        // getLocationInWindow fills in x at index 0 and y at index 1.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun clearAllFieldErrors(){
-        binding.phoneEditText.setErrorText(null)
-        binding.etEmail.setErrorText(null)
+        clearPhoneError()
+        clearEmailError()
     }
 
     private fun goToOTP(){
